When a connection drops in the middle of a plug-in download, everything received so far is thrown away and the file counts as failed, even if only the last few kilobytes were missing. On a poor line a large plug-in may never arrive. An interrupted download should carry on from where it stopped, for a small fixed number of attempts, and must never mix bytes from two versions of a file. If the server sends the whole file again, starting over is fine, and progress may then fall back. Downloads that cannot be continued should still fail and clean up as they do today.

Today download makes exactly one pass. It opens the connection, creates a FileOutputStream on the target, copies blocks and counts them in a local done. Any IOException, including the one thrown for a short stream, lands in a single catch block that logs "Download failed", deletes the target and returns false. The bytes that did arrive are lost because the count dies with the pass and the file is deleted straight away.

That costs more than one file. The calling panel folds each result into one flag with &=, so a single dropped connection turns the whole run into a failure. A second try by the user then begins at byte zero again, with the same chance of breaking off.

Take a file of 20000 bytes whose connection closes after 12288. At present the last progress is 61.44, then done < length holds, the exception reads "Download incomplete: 12288 of 20000 bytes", and the file is gone. With the change, the second attempt sends Range with bytes=12288-. A server that supports this answers with Content-Range bytes 12288-19999/20000 and a content length of 7712. Adding done to that length gives 20000 again, so 4096 further bytes report 81.92 percent and the end is 100.

Simply repeating the whole pass would be the smaller step, but it helps least where it is needed most: a big file on a line that breaks regularly would break again at about the same point. What has to survive between attempts is the byte count and something that identifies the version of the file. I keep both in a small private inner class, one instance per call. Fields on the downloader itself would leak from one file into the next, and the inner class can still call notifyProgress directly.

The version matters because a file may be replaced on the server between two attempts. I remember the ETag of the full answer and send it as If-Range. If it still matches, the server sends the rest; if not, it sends the whole new file. Weak tags, those starting with W/, do not promise identical bytes, so they do not qualify. Last-Modified could serve as a fallback, but its resolution of one second makes it less certain, and a silently damaged plug-in is worse than a failed download. Without a usable tag the file fails after one attempt, as now.

The answer decides what happens next, not the request. If a continued request comes back without Content-Range, I treat it as a full answer: done returns to zero, the tag is read afresh and the target is emptied. Suppose the 20000-byte file has become one of 16000 bytes: the second attempt then starts at zero with a length of 16000, and the percentage falls back before it climbs. If Content-Range is present but starts elsewhere, the attempt fails with an IOException, because appending those bytes would damage the file. This relies on servers sending Content-Range with a partial answer, which HTTP requires of them for a single range.

The length needs care. It is -1 when the server announces none, and adding done to that would turn an unknown length into a false one. So I add only when it is zero or more, and the unknown case keeps its meaning: no progress and no completeness check.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. A write that fails halfway, on a full disk for instance, may leave more bytes in the file than done counts, and appending would then put the rest in the wrong place. Setting the file length to done and seeking there makes the file agree with the count every time. On a first attempt done is zero, so an older file at the target is emptied just as FileOutputStream does it.

Not every failure deserves another attempt. A bad URL, a refused connection or a missing file on the first attempt leaves done at zero, so the call logs the warning, deletes the target and returns false at once. Once bytes have arrived, an error response to a continued request leaves the count alone, because getInputStream throws before the count is touched, and the next attempt can still use it. A full disk also triggers the remaining attempts, which is pointless but harmless.

Three attempts in total seems a reasonable bound. I leave out a pause between them, since I would first have to check which thread the call runs on. An interruption that will be continued is logged at INFO under its own text, so the "Download failed" warning still appears once per failed file. Listeners get the file name only once, because notifyStatus runs before the first attempt.

A test needs a small local HTTP server that cuts the body short. It should pin down that the finished file equals the source byte for byte after one break, that the second request carries the right Range and If-Range, and that a changed tag yields purely the new content. It should also check that a missing or weak tag leads to one request only, that three breaks return false and leave no file, and that an answer with the wrong range start is never written.

@@ -1,17 +1,17 @@
 /*
  * Streams one plug-in file per call from its URL, in 8 KB blocks, into a folder below the web
  * downloader's data directory. Listeners get the file name first and then a percentage after each
- * block. A failed or short download is logged and its partial file is deleted.
+ * block. An interrupted download is continued where it stopped if the server allows it; a download
+ * that fails for good is logged and its partial file is deleted.
  */
 package solvato;
 
 import com.solvato.webdownloader.WebDownloaderGUI;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,6 +23,9 @@
  * telling its listeners the file name and the progress in percent.
  */
 public final class Downloader {
+
+    /** How often one file is requested at most, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** DownloadListeners; may be null. */
     public ArrayList listeners;
@@ -39,18 +42,65 @@
         String name = file.url.substring(file.url.lastIndexOf('/') + 1);
         File target = new File(new File(WebDownloaderGUI.dataDir, file.folder), name);
         notifyStatus(name);
-        try {
-            target.getParentFile().mkdirs();
-            URLConnection connection = new URL(file.url).openConnection();
+        target.getParentFile().mkdirs();
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer.fetch(file.url, target);
+                return true;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !transfer.canResume()) {
+                    logger.log(Level.WARNING, "Download failed: " + file.url, e);
+                    target.delete();
+                    return false;
+                }
+                logger.log(Level.INFO, "Download interrupted, continuing: " + file.url, e);
+            }
+        }
+    }
+
+    /** The state of one file's download, kept from one attempt to the next. */
+    private final class Transfer {
+
+        /** Bytes of the file that are safely in the target. */
+        private long done;
+        /** Names the version of the file these bytes belong to; may be null. */
+        private String etag;
+
+        boolean canResume() {
+            // A weak tag (W/"...") does not promise identical bytes.
+            return done > 0 && etag != null && !etag.startsWith("W/");
+        }
+
+        void fetch(String url, File target) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            if (done > 0) {
+                // If the file has changed since, If-Range makes the server send all of it.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
             // This is -1 when the server sends no length; in that case no progress is reported and
             // the completeness check below cannot fail.
             long length = connection.getContentLengthLong();
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(target);
+                String range = done > 0 ? connection.getHeaderField("Content-Range") : null;
+                if (range == null) {
+                    // The server sends the whole file, so it is written from the start.
+                    done = 0;
+                    etag = connection.getHeaderField("ETag");
+                } else if (!range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("Unexpected range: " + range);
+                } else if (length >= 0) {
+                    // The announced length covers only the rest of the file.
+                    length += done;
+                }
+                RandomAccessFile out = new RandomAccessFile(target, "rw");
                 try {
+                    // Drops an older file or a block that was written only in part.
+                    out.setLength(done);
+                    out.seek(done);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -60,8 +110,8 @@
                             notifyProgress(100.0 * done / length);
                         }
                     }
-                    // A stream that ends before the announced length goes to the catch block,
-                    // which deletes the partial file and returns false.
+                    // A stream that ends before the announced length fails this attempt; download()
+                    // then asks for the rest or deletes the partial file.
                     if (done < length) {
                         throw new IOException("Download incomplete: " + done + " of " + length + " bytes");
                     }
@@ -71,11 +121,6 @@
             } finally {
                 in.close();
             }
-            return true;
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "Download failed: " + file.url, e);
-            target.delete();
-            return false;
         }
     }
 
